When a version requirement is malformed, the error should be enough to fix it. Today only the first bad string in a list is reported, and some failures name neither the requirement nor the term at fault. Two operators in a row, as in ">= <2" or "=>1.0", are not recognised as a mistake. We want every bad string in the list reported in one failure, each with its requirement, term and problem, a doubled operator refused, and an explanation when a wildcard follows an operator that cannot take one. Message wording may change; the exception type and well-formed requirements must not.

The list version of parse walks the requirement strings and adds each parsed predicate to ret, with nothing around the call. The first string that throws ends the loop, so a second bad string stays unknown until the first is corrected. ModDependencyImpl hands over its raw requirements as one list, so someone with two mistakes in one dependency goes round twice.

The messages raised while reading a term are uneven. The missing-version check and the "~"/"^" check both append the requirement, unquoted, and neither names the term as a unit. The requirement can contain spaces, so without quotes it is hard to see where it begins and ends. Any failure coming out of the version parser itself passes through terms.add(term(term, requirement)) untouched, so it probably speaks only of the version text and leaves the reader to guess which requirement held it.

There is also a real gap in the checks. After the operator is cut off, the only question asked about the remainder is whether it is empty. Take ">= <2": the lone ">=" takes the next token, the term becomes ">=<2", the operator is ">=" and the text is "<2". That is not empty, so it goes on as if "<2" were a version. The instanceof test under "~" and "^" shows that non-semantic versions can reach that point, so I suspect "<2" is accepted as an oddly named version and the requirement quietly means something nobody wrote.

I want the context added in one place. The loop that collects terms knows both the full requirement and the term being read, so I catch VersionParsingException there and rethrow it with both quoted, the inner message at the end and the original as cause. The term method then states only the problem and no longer needs the requirement as a parameter. The alternative is to keep appending the requirement at every throw, but that is how the messages became uneven, and it would still miss failures raised by the version parser.

For doubled operators, the same prefix search has to run twice: once on the term and once on what follows the operator. I pull it into operatorOf, which returns the first matching candidate or an empty string. It walks OPERATORS in order just as the present loop does, so the operator found for a term is the same as before. If the term has no operator, the text is the whole term and the second search finds nothing either, so plain versions never trip the new check.

With ">= <2" the new lines give: Invalid term '>=<2' in requirement '>= <2': '>=' is followed by '<' instead of a version. With "=>1.0", a common slip, the operator is "=" and the text ">1.0"; at present that text moves on towards version parsing, and afterwards the message says '=' is followed by '>'. The term is shown in its joined form, which differs slightly from what was typed, but the full requirement stands right beside it.

A trailing operator is already refused, and stays so. For ">=1.0 <" the present message is: Missing version after '<' in requirement >=1.0 <. The new one is: Invalid term '<' in requirement '>=1.0 <': missing version after '<'. The facts are the same, but the quotes make the dangling operator visible.

Wildcards deserve a word of their own. The comment in term says they are read only where they make a range, which is a rule a user is unlikely to guess from a complaint about "1.x". So wildcardHint looks at a failing term, and if its operator is neither empty nor "=" and its last component is "x", "X" or "*", it appends a short explanation. For "~1.x", if it reaches the semantic check, the problem reads: '~' needs a semantic version, not '1.x', followed by the hint in brackets.

I keep this strictly a hint on terms that already fail, and do not refuse every wildcard after a comparison operator. Whether ">=1.x" currently fails or comes back as a non-semantic version depends on the version parser, which I still have to check, and turning a requirement that loads today into an error is a separate decision. The doubled operator is different: a term has one operator at most by the documented grammar, so there is no sensible reading to protect.

For the list, I collect failures and throw once the loop is done. If exactly one string is bad, its own exception is thrown as it is, so the common case gains no extra layer. If several are bad, a new VersionParsingException carries the count and the individual messages joined by "; ", with each original attached as suppressed so its cause and stack trace survive. I put the texts in the main message because suppressed exceptions are easily lost when a caller prints only getMessage. No partial result is returned, so the contract that a bad string means an exception holds.

The success path deserves a check too. Predicates are still added to ret in the order of the strings, and ret is returned only when no failure was recorded. Only VersionParsingException is caught, so a null entry in the list still surfaces as the programming error it is. The documentation of parse has to say that all bad strings are reported, and the file's opening comment should mention the single operator and what a refusal contains.

Tests should pin down the new refusals and the content of the messages. ">= <2" and "=>1.0" must throw, and the message must contain the requirement and both operators. "~1.x" must throw with the wildcard explanation, while "1.x" and "=1.x" must still parse. A list of ">=1.0 <", "1.0" and "=>2" must produce one exception that mentions the first and third strings, in that order, with two suppressed exceptions. A list with one bad string should have none. Finally, ">= 1.0" with its space must still be read as ">=1.0", since it is the nearest valid neighbour of the newly refused form.

@@ -8,6 +8,9 @@
  * upper ends drawn from "~", "^" and x-ranges are exclusive and carry the empty prerelease, so
  * the next line's prereleases stay out too. A predicate's interval is the intersection of its
  * terms', or null when they share no version.
+ *
+ * A term has one operator at most. A string that cannot be read is refused with a message that
+ * names the string, the term at fault and the problem; a list reports all its bad strings at once.
  */
 package io.github.jalberio.fabricated.fabricloader.version;
 
@@ -37,14 +40,42 @@
 	 *
 	 * @param requirements the requirement strings
 	 * @return the predicates, in the order of the strings
-	 * @throws VersionParsingException if a string is not a valid requirement
+	 * @throws VersionParsingException if any string is not a valid requirement; the message covers
+	 *     every such string, not only the first
 	 */
 	public static Collection<VersionPredicate> parse(List<String> requirements) throws VersionParsingException {
 		List<VersionPredicate> ret = new ArrayList<>(requirements.size());
+		List<VersionParsingException> failures = new ArrayList<>();
 
 		for (String requirement : requirements) {
-			ret.add(parse(requirement));
-		}
+			try {
+				ret.add(parse(requirement));
+			} catch (VersionParsingException e) {
+				failures.add(e);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw combine(failures);
+		}
+
+		return ret;
+	}
+
+	/** One failure is returned as it is; several become one that lists them all. */
+	private static VersionParsingException combine(List<VersionParsingException> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+
+		List<String> messages = new ArrayList<>(failures.size());
+
+		for (VersionParsingException failure : failures) {
+			messages.add(failure.getMessage());
+		}
+
+		VersionParsingException ret = new VersionParsingException(failures.size() + " invalid requirements: " + String.join("; ", messages));
+		failures.forEach(ret::addSuppressed);
 
 		return ret;
 	}
@@ -67,26 +98,31 @@
 				term += tokens.get(++i);
 			}
 
-			terms.add(term(term, requirement));
+			try {
+				terms.add(term(term));
+			} catch (VersionParsingException e) {
+				throw new VersionParsingException("Invalid term '" + term + "' in requirement '" + requirement + "': "
+						+ e.getMessage() + wildcardHint(term), e);
+			}
 		}
 
 		return new Predicate(text, terms);
 	}
 
-	private static VersionInterval term(String term, String requirement) throws VersionParsingException {
-		String operator = "";
-
-		for (String candidate : OPERATORS) {
-			if (term.startsWith(candidate)) {
-				operator = candidate;
-				break;
-			}
-		}
-
+	/** Reads one term. Failures state the problem only; the caller adds the term and requirement. */
+	private static VersionInterval term(String term) throws VersionParsingException {
+		String operator = operatorOf(term);
 		String text = term.substring(operator.length());
 
 		if (text.isEmpty()) {
-			throw new VersionParsingException("Missing version after '" + operator + "' in requirement " + requirement);
+			throw new VersionParsingException("missing version after '" + operator + "'");
+		}
+
+		// ">= <2" arrives here as ">=<2", and "<2" must not pass for a version.
+		String second = operatorOf(text);
+
+		if (!second.isEmpty()) {
+			throw new VersionParsingException("'" + operator + "' is followed by '" + second + "' instead of a version");
 		}
 
 		boolean exact = operator.isEmpty() || operator.equals("=");
@@ -109,7 +145,7 @@
 		case "~":
 		case "^": {
 			if (!(version instanceof SemanticVersion semantic)) {
-				throw new VersionParsingException("'" + operator + "' needs a semantic version in requirement " + requirement);
+				throw new VersionParsingException("'" + operator + "' needs a semantic version, not '" + text + "'");
 			}
 
 			// "~" keeps the minor line, or the major one when only a major is given; "^" always
@@ -121,6 +157,30 @@
 		default:
 			return new VersionIntervalImpl(version, true, version, true);
 		}
+	}
+
+	/** The operator the text starts with, or an empty string if there is none. */
+	private static String operatorOf(String text) {
+		for (String candidate : OPERATORS) {
+			if (text.startsWith(candidate)) {
+				return candidate;
+			}
+		}
+
+		return "";
+	}
+
+	/** An addition to the message of a failed term that has a wildcard where none is read. */
+	private static String wildcardHint(String term) {
+		String operator = operatorOf(term);
+
+		if (operator.isEmpty() || operator.equals("=")) {
+			return "";
+		}
+
+		String last = term.substring(Math.max(operator.length(), term.lastIndexOf('.') + 1));
+
+		return List.of("x", "X", "*").contains(last) ? " (wildcards are read only after '=' or without an operator)" : "";
 	}
 
 	private static boolean hasWildcard(SemanticVersionImpl version) {
